The book-detail binding requires nine views that callers cannot get at afterwards: the ad button, ad container, ad image, ad name, advertiser name, the detail scroll container, the listen row, the catalog panel and the play icon. bind insists every one of them exists and throws when any is missing, yet the binding keeps no handle on them. Code that needs one has to search the hierarchy again. That search may even land on a different view than the one bind checked. The binding should expose every view it requires, each as the exact instance bind found.

Today bind looks up each required view by id in a fixed order and passes every result to the constructor. A missing view breaks out of the missingId block, and the method throws "Missing required view with ID: " followed by the resource name. The constructor takes all of these arguments but only copies some of them into fields. adBtn, adContainer, adImage, adName, advertisersName, bookDetailContainer, bookDetailListen, catalogPanel and ivPlay are accepted as parameters and then dropped. The class comment says the constructor "copies them into public final fields". That is true for most views but not for these nine.

This is a defect, not a style point. bind treats these nine views exactly like the rest. If the layout lacks book_detail_listen or iv_play, bind fails with a NullPointerException. The layout contract therefore already promises these views, and bind has already done the work of finding and type-checking them. Once bind returns, though, a caller has no field to read. It has to call findViewById on getRoot() and cast the result again. That repeats a lookup the binding exists to remove, and the second cast can fail on its own if somebody mistypes the class.

The cause is simply that the field declarations and their assignments are missing for those parameters. The constructor signature already names them with the right types, and the call in bind already passes them in the right positions. So the fix belongs entirely in the field list and the constructor body. I will not touch bind's lookup order, its ids, or the positional argument list.

I considered the other path the code suggests: drop these lookups from bind and remove the parameters, since nothing reads them. That would change behaviour callers may depend on. A layout missing one of those ids would then bind successfully instead of throwing. It would also break the constructor's signature. Keeping the requirement and exposing the views is the direction the class's own header describes.

I also considered adding only the views that look most useful, such as the ad views and the listen row. That would leave the same inconsistency for the rest. A binding that requires a view but hides it is the problem in every one of the nine cases, so I expose all of them.

The new fields follow the existing conventions. Each is @NonNull and public final, with the same type as its constructor parameter. Each is declared in the file's alphabetical position:
- adBtn, adContainer, adImage and adName before adRoot, and advertisersName after it;
- bookDetailContainer before bookDetailCover;
- bookDetailListen after bookDetailListStatus;
- catalogPanel after catalogList;
- ivPlay after floatFl.

Inserting adBtn directly under the existing @NonNull that used to sit above adRoot keeps that annotation on a field. adRoot then gets its own annotation. The assignments go in one group after tvSerialStatus and before the bottomContainer assignment. The comment there says bottomContainer is assigned last and that order does not matter, so it stays accurate. All the fields are final and set once, so grouping the new assignments does not change the result. The imports already cover NestedScrollView, RelativeLayout, InsetsHeaderLayout and the AppCompat types, because the constructor uses them.

Two examples show the difference. Take a layout that contains every required id. Before the change, bind returns a binding whose bookDetailListen view is unreachable except through getRoot().findViewById(R.id.book_detail_listen). After it, binding.bookDetailListen holds the same RelativeLayout object bind found and null-checked. Now take a layout that lacks iv_play. Before and after, bind fails at that lookup and throws with a message ending in ":id/iv_play". The failure path, the message text and the lookup order are untouched.

A subtle edge case is duplicate ids. findChildViewById walks the root's children and returns the first match. A caller that searches again with a different method could in principle pick up a different view with the same id. Reading the field removes that question, because it is the very instance bind validated. For the existing fields, nothing changes. Lines such as the cast to BookDetailBinding2 followed by bookDetailAdd.setImageResource, or reading floatFl, still compile and get the same objects. c and drawerLayout still both receive the cast root.

A test should inflate the detail layout, call bind, and assert several things:
- each of the nine new fields is non-null;
- each is the same instance as the result of searching the root's children for its id;
- c == drawerLayout still holds.

A second test should remove one of the nine ids, book_detail_container for example, and confirm that bind still throws NullPointerException with a message ending in ":id/book_detail_container". That pins down that exposing the view did not loosen the requirement.

@@ -49,8 +49,18 @@
   @NonNull
   public final DrawerLayout c;
   @NonNull
+  public final AppCompatTextView adBtn;
+  @NonNull
+  public final FrameLayout adContainer;
+  @NonNull
+  public final AppCompatImageView adImage;
+  @NonNull
+  public final AppCompatTextView adName;
+  @NonNull
   public final FrameLayout adRoot;
   @NonNull
+  public final AppCompatTextView advertisersName;
+  @NonNull
   public final ShimmerFrameLayout bookChapterLoading;
   @NonNull
   public final AppCompatImageButton bookDetailAdd;
@@ -60,6 +70,8 @@
   public final AppCompatImageView bookDetailAgeImage;
   @NonNull
   public final AppCompatTextView bookDetailCategory;
+  @NonNull
+  public final NestedScrollView bookDetailContainer;
   @NonNull
   public final ShapeableImageView bookDetailCover;
   /**
@@ -86,6 +98,8 @@
   @NonNull
   public final StatusLayout bookDetailListStatus;
   @NonNull
+  public final RelativeLayout bookDetailListen;
+  @NonNull
   public final AppCompatTextView bookDetailRead;
   @NonNull
   public final AppCompatTextView bookDetailStar;
@@ -95,6 +109,8 @@
   public final FrameLayout bottomContainer;
   @NonNull
   public final ListView catalogList;
+  @NonNull
+  public final InsetsHeaderLayout catalogPanel;
   @NonNull
   public final StatusLayout catalogState;
   @NonNull
@@ -121,6 +137,8 @@
   public final TextView floatDesc;
   @NonNull
   public final FrameLayout floatFl;
+  @NonNull
+  public final AppCompatImageView ivPlay;
   @NonNull
   public final BubbleView libraryTips;
   @NonNull
@@ -204,6 +222,15 @@
     this.tvContentTips = tvContentTips;
     this.tvContentTips2 = tvContentTips2;
     this.tvSerialStatus = tvSerialStatus;
+    this.adBtn = adBtn;
+    this.adContainer = adContainer;
+    this.adImage = adImage;
+    this.adName = adName;
+    this.advertisersName = advertisersName;
+    this.bookDetailContainer = bookDetailContainer;
+    this.bookDetailListen = bookDetailListen;
+    this.catalogPanel = catalogPanel;
+    this.ivPlay = ivPlay;
     // Assigned last, out of declaration order. Since every field is final and set only here, the
     // order of these assignments has no effect.
     this.bottomContainer = bottomContainer;
